The first task screen says it shows today's impression and install counts, but nothing ever ties those counts to a day. Whatever is stored under "impressions" and "installs" simply keeps growing, so yesterday's progress still shows this morning and the daily task never starts over. The counts should start again from zero on the first visit of each new calendar day, including when the screen is left open past midnight and brought back. Counts saved before this change should survive the update instead of being wiped. The "clicks" extra should still override the impression count as it does now.

Right now onCreate reads "impressions" and "installs" from the "buttton_click" preferences, lets a "clicks" string extra override the impression count, and then shows both numbers. Only a zero count is written back to its key. A nonzero count is displayed and never touched. Nothing in this flow records when a count was made. The header comment promises today's counts, but the code only ever shows lifetime totals. Elsewhere in the program, "impressions" is bumped by writing the current value plus one back to it. So the stored number only ever climbs, and on this screen it can only go down through the "clicks" extra.

What's missing is a stored marker for which day the counts belong to. I'll keep it in the same preferences file under a new key, "task1_count_day", as a yyyyMMdd string built with SimpleDateFormat using Locale.US and the device's default time zone. A plain string compare is enough. I only need to know whether the stored day and today differ, not by how much, and the fixed-width digits make the value easy to read when debugging. Adding a key doesn't change how the existing two keys are stored, so anything else reading "impressions" or "installs" still gets an int under the same name.

I'll put the check in one method, rollOverIfNewDay, so onCreate and onResume share it. It returns true only when it actually zeroes the counts. In that case it sets the impressions and installs fields to 0, puts both zeros and today's day into the editor, and applies them. onCreate calls it right after reading the two counts and before the "clicks" extra is handled. That order matters: the extra is an explicit value handed to the screen, and it should still win over a count that was just reset. I'll extend the existing comment on the extra to say so.

The first run after the update needs care. No day has been stored yet, so getString returns null. If null counted as "a different day", every user's saved counts would be wiped the moment they open the screen after updating. I'll treat null as "start tracking now": record today and keep the counts, returning false. From the next calendar day on, normal resets happen. Because the test is inequality, a clock set backwards also counts as a different day and resets. I think that's acceptable for a daily counter, and it's simpler than trying to reason about clock changes.

A check in onCreate alone misses the case where the activity stays alive in the background overnight. onCreate doesn't run again when the user returns, so the screen would keep showing yesterday's numbers. So I'll override onResume to call the same method and refresh both TextViews when it reports a reset. onResume also runs right after onCreate. By then the day was just stored, so the check returns false and the views that onCreate set, including any value from the "clicks" extra, stay as they are.

I considered restructuring the three-branch if/else chains that display the counts, since every branch shows the same number. I'm leaving them alone. The zero branch has its own side effect. It writes a zero back, and with a "clicks" extra of "0" that overwrites a stored nonzero impression count. Changing that would change behaviour nobody asked to change. After a reset both counts are zero, so those branches write zero again, which is harmless.

A worked example with an old stored day: impressions 4, installs 1, stored day "20240313", today 20240314, no extra. Today the screen shows 4 and 1 and nothing is written. With the day check, both fields become 0, the preferences hold 0, 0 and "20240314", and the screen shows 0 and 0. Now the same state but with a "clicks" extra of "3": today it toasts 3 and shows 3 and 1. With the change, the reset happens first, then the extra sets impressions to 3, so it toasts 3 and shows 3 and 0. The stored impression count stays 0, because a nonzero value from the extra was never persisted and still isn't.

A second example is the first launch after the update: impressions 7, installs 2, no stored day. The method stores today's day, leaves both counts alone and returns false, so the screen shows 7 and 2 exactly as before. Opening the screen later the same day changes nothing. Opening it the next day resets to 0 and 0.

The reset only touches Task1's own keys, "impressions" and "installs". The other task screens probably keep their counts under suffixed keys in the same file, and those aren't affected. The header comment needs updating to mention the day key, the reset, and the recheck on resume. The imports need SimpleDateFormat, Date and Locale from the standard library.

Tests should pin down four cases: no stored day keeps existing counts and records today; a matching day changes nothing; a different day zeroes both fields and both keys and stores today; and after a reset a "clicks" extra still sets the shown impression count. For onResume, a test should move the stored day back while the activity is alive, resume it, and expect both TextViews to read 0.

@@ -1,9 +1,12 @@
 /*
  * Shows today's impression and install counts for the first task and loads a Facebook banner. The
- * counts come from the "buttton_click" preferences under "impressions" and "installs". A "clicks"
- * string extra, when present, replaces the stored impression count and is echoed in a toast. A
- * count of zero is written back to its key, while a nonzero count is only displayed. The button
- * passes control to Task1ClickListener.
+ * counts come from the "buttton_click" preferences under "impressions" and "installs", and the day
+ * they belong to is kept under "task1_count_day". When that day differs from today's date, both
+ * counts are set back to zero and stored before anything is shown; the check runs again whenever
+ * the screen returns to the foreground. If no day has been stored yet, the counts are kept and
+ * today is recorded. A "clicks" string extra, when present, replaces the stored impression count
+ * and is echoed in a toast. A count of zero is written back to its key, while a nonzero count is
+ * only displayed. The button passes control to Task1ClickListener.
  */
 package com.ralbezo.budgetmana;
 
@@ -20,6 +23,10 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Task1 extends android.support.v7.app.AppCompatActivity {
 
     TextView impressionsView,installsView;
@@ -30,6 +37,9 @@
     AdView adView;
     AdView secondAdView;
     SharedPreferences.Editor edit;
+
+    // Key holding the day, as yyyyMMdd, that the stored task 1 counts belong to.
+    static final String COUNT_DAY_KEY = "task1_count_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +54,15 @@
         edit = prsi.edit();
         impressions = prsi.getInt("impressions",0);
         installs = prsi.getInt("installs",0);
+        rollOverIfNewDay();
 
 
 
         Intent getIntent = getIntent();
         if (getIntent.getStringExtra("clicks") != null) {
             // The extra is parsed as a decimal string, so "3" sets impressions to 3. A non-numeric
-            // value makes parseInt throw NumberFormatException.
+            // value makes parseInt throw NumberFormatException. It is applied after the daily
+            // reset, so it still replaces a count that was just set back to zero.
             impressions = Integer.parseInt(getIntent.getExtras().getString("clicks"));
             Toast.makeText(Task1.this, "" + impressions, Toast.LENGTH_SHORT).show();
 
@@ -90,6 +102,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity can stay alive across midnight; when it comes back on a later day the
+        // counts shown are yesterday's, so start them again from zero.
+        if (rollOverIfNewDay()) {
+            impressionsView.setText(impressions+"");
+            installsView.setText(installs+"");
+        }
+    }
+
+    /*
+     * Compares the day stored with the counts to today. On any other day both counts are set back
+     * to zero, in the fields and in the preferences, and today is stored as their day. When no day
+     * is stored yet, the existing counts are kept and only today is recorded, so counts saved
+     * before the day was tracked are not wiped. Returns true only when the counts were reset.
+     */
+    boolean rollOverIfNewDay() {
+        String today = currentDay();
+        String savedDay = prsi.getString(COUNT_DAY_KEY, null);
+        if (today.equals(savedDay)) {
+            return false;
+        }
+        if (savedDay == null) {
+            edit.putString(COUNT_DAY_KEY, today);
+            edit.apply();
+            return false;
+        }
+        impressions = 0;
+        installs = 0;
+        edit.putInt("impressions", impressions);
+        edit.putInt("installs", installs);
+        edit.putString(COUNT_DAY_KEY, today);
+        edit.apply();
+        return true;
+    }
+
+    // Today's date on the device's clock and time zone, as yyyyMMdd, for example 20240314.
+    static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
 
 
 }
